Contacts whose nickname starts with a full-width Latin letter, or with an ideographic (full-width) space, are filed under "#" in the contact list. A Chinese input method produces both easily. These names should be sorted under their real initial, just like half-width names.

The initial letter comes from the first character of `name.trim()`. `String.trim` only strips characters at or below U+0020. So a nickname that a Chinese IME typed as "　张三", with a leading U+3000, keeps the ideographic space as its first character. In GB2312 that space is 0xA1A1, which is 41377. That is below the first start in `GB_START`, so the contact lands under "#" instead of "Z". Full-width Latin letters have the same problem. "Ａlice" starts with U+FF21, which fails the ASCII range check and encodes to 0xA3C1, which is 41921. That is again below 45217, so it gives "#" where "A" is clearly meant.

I walk past leading blanks myself instead of relying on `trim`. A character is skipped when it is at or below a space, which is exactly what `trim` dropped, or when `Character.isWhitespace` says so; U+3000 counts as whitespace there. This keeps every name that sorts correctly today on the same letter. Then I fold the two full-width letter ranges, U+FF21–U+FF3A and U+FF41–U+FF5A, onto their ASCII counterparts before the existing letter check. The existing check then upper-cases them as usual. I could try to handle these characters inside the GB2312 branch by adding more code ranges. That would mix Latin letters into a pinyin table, and it would depend on the charset being present. Normalising the character first is simpler and independent of GB2312.

Some edge cases stay as they are. An empty name gives "#", and so does a name made only of blanks, whatever kind of blank it has. Half-width letters and level-1 Chinese characters give the same letter as before. A name that starts with a control character and then a letter also gives the same letter, because control characters are still skipped. With the new lines, "　张三" gives "Z", since 张 is 0xD5C5, which is 54725 and falls in [54481, 55290). "ｂob" gives "B". A test should cover these two names, an all-ideographic-space name that gives "#", and an unchanged case such as "  alice" that gives "A".

The doc comment on `setUserInitialLetter` describes which characters map to which result. It needs to mention full-width letters and leading blanks so that it stays accurate.

@@ -28,7 +28,9 @@
 
     /**
      * Sets the user's initial letter from the nickname (the user name when there is none): an
-     * English letter in capitals, the pinyin initial of a common Chinese character, otherwise "#".
+     * English letter in capitals (full-width letters count as their plain form), the pinyin initial
+     * of a common Chinese character, otherwise "#". Leading blanks, ideographic spaces included, are
+     * skipped.
      */
     public static void setUserInitialLetter(EaseUser user) {
         String name = !TextUtils.isEmpty(user.getNickname()) ? user.getNickname() : user.getUsername();
@@ -37,7 +39,18 @@
 
     private static String initialOf(String name) {
         if (TextUtils.isEmpty(name)) return "#";
-        char c = name.trim().isEmpty() ? '#' : name.trim().charAt(0);
+        int start = 0;
+        while (start < name.length()
+                && (name.charAt(start) <= ' ' || Character.isWhitespace(name.charAt(start)))) {
+            start++;
+        }
+        if (start == name.length()) return "#";
+        char c = name.charAt(start);
+        if (c >= '\uFF21' && c <= '\uFF3A') {
+            c = (char) (c - '\uFF21' + 'A');
+        } else if (c >= '\uFF41' && c <= '\uFF5A') {
+            c = (char) (c - '\uFF41' + 'a');
+        }
         if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) return String.valueOf(Character.toUpperCase(c));
         try {
             byte[] bytes = String.valueOf(c).getBytes(Charset.forName("GB2312"));
